The payment result parser gets segment keys wrong and offers almost nothing on the result itself. A segment is matched by prefix, so "resultStatus={...}" is also taken as the result segment. When no result segment follows it, the result is left holding a scrap of the status segment, and the order number comes back empty. The result's name=value pairs are only searched for the order number. That search is loose: an unquoted value keeps its "out_trade_no=" prefix, and any name that merely starts with out_trade_no matches. Match keys exactly, and let callers read every result parameter by name, including the order number.

The constructor splits the raw string on ";" and tests each segment with startsWith("resultStatus"), startsWith("result") and startsWith("memo"). The second test also matches every segment that begins with "resultStatus". For such a segment gatValue is called with the key "result", so it searches for "result={". That text is not present, so indexOf returns -1. The substring then starts at -1 plus the prefix length of 8, which is position 7.

Take "resultStatus={6001};memo={canceled}". The status segment first sets resultStatus to "6001". It then also sets result to the characters from position 7 up to the closing brace, which is "tatus={6001". No result segment follows to overwrite it, so getResult returns that fragment. The same happens when the result segment comes before the status segment. The real result is parsed and then replaced by the fragment. getOutTradeNo then finds no out_trade_no pair and returns "". The payment screen puts that empty order number into its intent extra after a 9000 status, so the ordering matters in practice.

The fix for matching is to test each segment against the full "key={" prefix: "resultStatus={", "result={" and "memo={". gatValue already cuts at exactly that prefix, so this makes the test agree with the extraction. It also needs no change to the order of the three ifs or to gatValue itself. A segment like "result={...}" still goes through the same substring as before, so well-formed input gives the same three fields.

The second weakness is the handling of the result body. It is an &-separated list of name=value pairs, but only getOutTradeNo looks inside it, and it re-splits the string on every call. It takes any pair whose text starts with "out_trade_no". It removes the literal prefix out_trade_no=" and then every quote. An unquoted pair such as out_trade_no=123 therefore comes back as "out_trade_no=123", because the prefix being replaced includes the quote. A name like out_trade_no_extra would also be picked up. Callers that want another field, such as the total or the success flag, have no way to get it except to repeat this string work themselves.

I parse the pairs once, in the constructor, right after the segment loop. The result goes into a LinkedHashMap held in a final field, so iteration order follows the string. The field is called resultFields because the constructor already has a local array called resultParams, and that local would shadow a field of the same name. Each pair is split at its first '=' only. Signed values often end in padding such as "ab==", and splitting at every '=' would cut them. A pair with no '=' or with an empty name is skipped. A later pair with the same name replaces an earlier one, which keeps the "last one wins" rule getOutTradeNo already has. One pair of surrounding quotes is taken off a value, but only when the value is at least two characters long and both starts and ends with a quote. Quotes inside a value are left alone, because a general accessor should not rewrite data it does not understand.

I considered keeping the search inside getOutTradeNo and only adding a second, similar method for other names. That would mean two scans with two sets of rules. A map filled once gives one definition of what a pair is. The getters stay plain lookups, which matches the header's promise that the constructor does all the parsing. The map is returned through Collections.unmodifiableMap, so a caller cannot change what later lookups see. The single-name lookup returns null for a missing pair, like the other getters do for missing keys.

getOutTradeNo keeps its signature and its contract of returning "" rather than null. It now looks up "out_trade_no" in the map and still removes every remaining quote from the value. That way a value with stray inner quotes gives the same text as before. For the usual result body, partner="2088"&out_trade_no="123"&sign="ab==", the old code and the new code both return "123". getResultParam("sign") now returns "ab==" and getResultParam("partner") returns "2088". For out_trade_no=123 the old code returned "out_trade_no=123" and the new code returns "123". A name like out_trade_no_extra no longer counts as the order number. These are two differences a caller of getOutTradeNo can notice, and both are corrections.

When result is null or empty, parseResultParams returns at once. The map stays empty, getOutTradeNo returns "" as it did, and getResultParams returns an empty map. A null or empty raw string never reaches the loop, but the constructor still calls the parse step. This is safe, because result is still null then. The header comment and the comment in getOutTradeNo both describe the old matching, so I rewrite them to say keys are matched exactly and that the result is split into pairs.

The new imports are java.util.Collections, LinkedHashMap and Map, all standard. I write the generic type arguments out in full rather than using the diamond, so the file makes no assumption about the language level the module targets. toString, the field names and the other existing getters stay as they are.

A test should pin the status-only string above so that getResult is null and getOutTradeNo is "". It should also cover a string with the result segment before the status segment, where the result must survive. It should check the sample body for "123" and for "ab==". It should cover a pair without '=', which must be absent from the map. Finally, it should check that a duplicated out_trade_no yields the last value and that the returned map rejects put.

@@ -1,34 +1,41 @@
 /*
  * Parses a semicolon-separated payment result string of key={value} segments into status, result
- * and memo fields. It also extracts an order number from the result's &-separated pairs. The
- * constructor does all the parsing; the getters only return what it stored, which is null for keys
- * that were absent.
+ * and memo fields, matching each segment by its exact key. It also splits the result into its
+ * &-separated name=value pairs, from which the order number and any other parameter can be read.
+ * The constructor does all the parsing; the getters only return what it stored, which is null for
+ * keys that were absent.
  */
 package com.pridero.p21;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PayResult {
     private String resultStatus;
     private String result;
     private String memo;
+    private final Map<String, String> resultFields = new LinkedHashMap<String, String>();
 
     public PayResult(String rawResult) {
         // An empty or null input leaves all three fields null.
         if (!TextUtils.isEmpty(rawResult)) {
             String[] resultParams = rawResult.split(";");
             for (String resultParam : resultParams) {
-                if (resultParam.startsWith("resultStatus")) {
+                if (resultParam.startsWith("resultStatus={")) {
                     resultStatus = gatValue(resultParam, "resultStatus");
                 }
-                if (resultParam.startsWith("result")) {
+                if (resultParam.startsWith("result={")) {
                     result = gatValue(resultParam, "result");
                 }
-                if (resultParam.startsWith("memo")) {
+                if (resultParam.startsWith("memo={")) {
                     memo = gatValue(resultParam, "memo");
                 }
             }
         }
+        parseResultParams();
     }
 
     @Override
@@ -44,6 +51,29 @@
         String prefix = key + "={";
         return content.substring(content.indexOf(prefix) + prefix.length(),
                 content.lastIndexOf("}"));
+    }
+
+    /**
+     * Splits result into its &-separated name=value pairs. A pair without '=' or with an empty
+     * name is skipped, a later pair with the same name replaces an earlier one, and one pair of
+     * surrounding quotes is taken off the value, so out_trade_no="123" is stored as 123.
+     */
+    private void parseResultParams() {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        for (String pair : result.split("&")) {
+            int separator = pair.indexOf('=');
+            if (separator <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, separator);
+            String value = pair.substring(separator + 1);
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1);
+            }
+            resultFields.put(name, value);
+        }
     }
 
     /**
@@ -68,27 +98,33 @@
     }
 
     /**
+     * @return every name=value pair of result, in the order they appear; empty when result is
+     * empty. The map cannot be modified.
+     */
+    public Map<String, String> getResultParams() {
+        return Collections.unmodifiableMap(resultFields);
+    }
+
+    /**
+     * @return the value of the named pair in result, or null when there is no such pair
+     */
+    public String getResultParam(String name) {
+        return resultFields.get(name);
+    }
+
+    /**
      * 获取订单号
      *
      * @return the out_trade_no
      */
     public String getOutTradeNo() {
-        // Returns "" when result is empty. Among the & pairs that start with out_trade_no, the
-        // last one wins, with the leading out_trade_no=" and every quote removed, so
-        // out_trade_no="123" gives 123.
-        String out_trade_no = "";
-        if (TextUtils.isEmpty(result)) {
-            return out_trade_no;
+        // Returns "" when result has no pair named exactly out_trade_no. If it appears more than
+        // once the last one wins, and every quote is removed from its value, so
+        // out_trade_no="123" and out_trade_no=123 both give 123.
+        String out_trade_no = resultFields.get("out_trade_no");
+        if (out_trade_no == null) {
+            return "";
         }
-        String resultsplit = result;
-        String[] resultstrings = resultsplit.split("&");
-        for (String resultstring : resultstrings) {
-            if (resultstring.startsWith("out_trade_no")) {
-                out_trade_no = resultstring;
-                out_trade_no = out_trade_no.replace("out_trade_no=\"", "");
-                out_trade_no = out_trade_no.replace("\"", "");
-            }
-        }
-        return out_trade_no;
+        return out_trade_no.replace("\"", "");
     }
 }
